The gallery only moves when the user swipes. Someone who wants to look through a whole set of photos has to keep a hand on the screen, and the display can go dark in between.

Please add a slideshow to the gallery. When there is more than one photo, a toolbar button should start and pause it. It should advance by itself, give way to swiping, stop after the last photo, and start over when played from there. The screen should stay on while it plays. It should continue after a rotation but not advance in the background. Galleries nobody plays should behave as now.

Today the pager has one source of movement once the gallery is open. initView calls setCurrentItem(selectedPosition, false) and after that nothing in the listener or in onStart moves it again. onPageScrollStateChanged is an empty body, and onPageSelected only copies the title of the current photo into toolbar.subtitle. So every further photo depends on a swipe, and nothing in these places asks the system to keep the display awake.

What I want is a timer that turns pages on behalf of the user, with a button to control it. The fragment is the right owner, because it already holds the toolbar, the pager and photoDetails, and it receives the lifecycle callbacks that decide when a timer may run. The page adapter only supplies pages, so it has no business knowing about time.

The state is small. slideshowPlaying records what the user asked for, and galleryStarted records whether the fragment is between onStart and onStop. A photo change is only queued when both are true. Keeping them apart matters: going to the background must stop the movement without forgetting that the user pressed play, so that onStart can pick it up again.

For the delay I use a Handler on the main looper instead of viewPager.postDelayed. The view version looks shorter, but View.removeCallbacks only reaches the attached window's queue while the view is attached. When the dialog is dismissed, its view is probably detached before the fragment gets onStop, so a queued callback could survive the removal. A Handler owned by the fragment can always remove its own Runnable.

I queue one photo change at a time and do not run a fixed repeating tick. scheduleNextPhoto first removes any queued showNextPhoto and then posts a new one, so calling it twice is harmless and there is never more than one pending. That lets me call it from every event that should restart the interval: a new page being selected, the pager coming to rest, play being pressed, and onStart.

Swiping needs care, because a page that turns while a finger is dragging it feels broken. On SCROLL_STATE_DRAGGING I remove the pending change, and on SCROLL_STATE_IDLE I queue a fresh one. The idle case is needed on top of onPageSelected, because a drag that snaps back to the same photo selects nothing, and without it the slideshow would stall there while the button still says pause. I considered ending the slideshow on any swipe, but going back one photo to look again should not force another press on the button.

The other direction matters too. Relying only on the idle state would make the chain depend on a scroll animation having run. onPageSelected fires when the current item changes, even if the pager has not been laid out yet, so queueing from there keeps the slideshow going. When both arrive for one page, the later call simply restarts the interval.

Take a gallery of 5 photos opened at selectedPosition 3. Under the present lines it stays at index 3 until the user swipes. Under the new lines it also stays there until play is pressed. Then, after SLIDESHOW_INTERVAL_MS, which is 4000, nextPosition is 4, which is less than 5, so the pager scrolls to index 4 and the subtitle follows through onPageSelected. After that photo's interval nextPosition is 5, the comparison fails, and updateSlideshow(false) restores the play icon.

If the user presses play again at index 4, currentItem equals lastIndex, so toggleSlideshow goes to index 0 without animation before playing. Without that step the button would show pause for one interval and then give up, which looks like a fault. I prefer stopping at the end over looping, since a loop together with a screen that is kept on would drain the battery of a phone left on a table.

A gallery with 1 photo, or with none, has nothing to advance to. The size check in initView then adds no button, slideshowItem stays null and slideshowPlaying stays false, so scheduleNextPhoto only removes a callback that is not there. An empty list does reach this fragment, since a test builds the gallery with one, and for that input the toolbar keeps its present contents.

Rotation goes through onSaveInstanceState. I store slideshowPlaying under its own key and read it back in onCreate, with false when there is no saved state. initView then passes the value to updateSlideshow, so the new button shows the right icon and keepScreenOn is set on the new pager. That call happens before onStart, when galleryStarted is still false, so nothing is queued early. The page itself is restored by ViewPager's own saved view state, probably, and I do not add a second record of it.

The guard on galleryStarted also covers a scroll that is still settling when the fragment stops. Its idle callback can arrive after onStop has removed the pending change, and without the flag it would queue a new one and turn pages in the background. keepScreenOn can stay set through a stop, because it only has an effect while the window is visible.

The screens that open the gallery through newInstance pass a Bundle, and they need no change: no argument key is added and the defaults stay. What they will notice is an extra toolbar button whenever they pass at least two photos. The labels are plain string constants because this change stays within the fragment. They should move to string resources if the app is translated, and the platform media icons still have to be checked against the toolbar colour.

Tests should pin down the behaviour with a controlled main looper. With three photos, pressing play and advancing 4000 ms should give index 1, and further intervals should end at index 2 with the button back on play. Pressing play there should return to index 0. A stopped gallery should keep its page however long the clock runs and continue after a start, recreation should preserve the playing state, and lists of zero and one photo should have no slideshow button. A drag needs a check on a device, both one that changes the photo and one that snaps back.

@@ -3,13 +3,17 @@
  * caller fills a Bundle under the companion keys and passes it to newInstance. onCreate unpacks
  * the start position, the PhotoDetail list and the brand fields, and onViewCreated then wires the
  * toolbar and pager through initView. Each page comes from ImagePagerAdapter, and the toolbar
- * subtitle follows the title of the current photo.
+ * subtitle follows the title of the current photo. With more than one photo the toolbar also has a
+ * button that plays the photos as a slideshow, from the current one to the last.
  */
 package com.galmebex.helper.gallery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,8 +37,32 @@
 
     private var brandLogo: String? = null
 
+    // Stays null when there are too few photos for a slideshow.
+    private var slideshowItem: MenuItem? = null
+
+    // What the user asked for; it survives a stop, so the slideshow continues on the next start.
+    private var slideshowPlaying = false
+
+    // True between onStart and onStop, the only time in which photos may advance.
+    private var galleryStarted = false
+
+    // Not viewPager.postDelayed: a detached view can no longer remove its queued callbacks.
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val showNextPhoto = Runnable {
+        val nextPosition = viewPager.currentItem + 1
+        if (nextPosition < photoDetails.orEmpty().size) {
+            viewPager.setCurrentItem(nextPosition, true)
+        } else {
+            // The last photo has had its full time on screen.
+            updateSlideshow(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        slideshowPlaying = savedInstanceState?.getBoolean(SLIDESHOW_PLAYING) ?: false
 
         // Missing keys fall back to 0 and null; a null photo list later becomes an empty pager
         // through orEmpty.
@@ -99,7 +127,16 @@
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The photo must not change under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        slideshowHandler.removeCallbacks(showNextPhoto)
+                    // Also reached when a drag snaps back and onPageSelected does not fire.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPhoto()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -110,12 +147,19 @@
             override fun onPageSelected(position: Int) {
                 // Pages map one-to-one onto photoDetails, so the pager position indexes it directly.
                 toolbar.subtitle = photoDetails?.get(position)?.title
+                scheduleNextPhoto()
             }
         })
         // Set by hand because setCurrentItem below may not fire onPageSelected, for example at
         // position 0. An empty list, or a position outside it, leaves no subtitle.
         toolbar.subtitle = photoDetails?.getOrNull(selectedPosition)?.title
         viewPager.setCurrentItem(selectedPosition, false)
+
+        if (photoDetails.orEmpty().size > 1) {
+            addSlideshowButton()
+            // Shows the restored state after a rotation; onStart queues the next photo.
+            updateSlideshow(slideshowPlaying)
+        }
     }
 
     override fun onStart() {
@@ -126,6 +170,59 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        galleryStarted = true
+        scheduleNextPhoto()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        galleryStarted = false
+        slideshowHandler.removeCallbacks(showNextPhoto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIDESHOW_PLAYING, slideshowPlaying)
+    }
+
+    private fun addSlideshowButton() {
+        slideshowItem = toolbar.menu.add(SLIDESHOW_PLAY_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleSlideshow()
+                true
+            }
+        }
+    }
+
+    private fun toggleSlideshow() {
+        // Nothing follows the last photo, so playing from there starts over at the first one.
+        if (!slideshowPlaying && viewPager.currentItem == photoDetails.orEmpty().lastIndex) {
+            viewPager.setCurrentItem(0, false)
+        }
+        updateSlideshow(!slideshowPlaying)
+    }
+
+    private fun updateSlideshow(playing: Boolean) {
+        slideshowPlaying = playing
+        slideshowItem?.apply {
+            title = if (playing) SLIDESHOW_PAUSE_LABEL else SLIDESHOW_PLAY_LABEL
+            setIcon(
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            )
+        }
+        viewPager.keepScreenOn = playing
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Restarts the interval of the current photo, so at most one photo change is ever queued.
+     */
+    private fun scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        if (slideshowPlaying && galleryStarted) {
+            slideshowHandler.postDelayed(showNextPhoto, SLIDESHOW_INTERVAL_MS)
+        }
     }
 
     companion object {
@@ -141,6 +238,15 @@
         const val BRAND_NAME = "brand_name_key"
 
         const val BRAND_LOGO = "brand_logo_key"
+
+        // Key in the saved instance state, not an argument for callers.
+        private const val SLIDESHOW_PLAYING = "slideshow_playing"
+
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        private const val SLIDESHOW_PLAY_LABEL = "Play slideshow"
+
+        private const val SLIDESHOW_PAUSE_LABEL = "Pause slideshow"
 
         /**
          * The default empty Bundle gives position 0, no photos and no title.
